The Castor handler tests repeat the same setup and read-back steps by hand. Every test of a generalized handler wires the one-slot field handler in itself. The filter values test also repeats, for each holder it reads back, the same sequence: set the value into a one-slot array, then pull the result out of it, with casts scattered through the assertions.

This should read as one clear pattern that every handler test shares, so new cases can be added without copying the plumbing. Every assertion the tests make today must stay.

Castor gives every GeneralizedFieldHandler the field's own handler through setFieldHandler. In this test class that role is played by Slot, which treats the owner as a one-slot array. Two tests depend on it. The value operator test builds a ValueOperatorCastorHandler and then calls handler.setFieldHandler(new Slot()) after a two-line comment. The filter values test does the same for FilterValuesCastorHandler. The wiring is identical each time, and any new test of a generalized handler would have to copy it again.

The filter values test also has a second kind of repetition. It unmarshals two holders: the one it got from getValue, with its operator switched to AND, and a fresh holder standing in for one read from XML, with a plain list and an AND operator. Both follow the same steps. Each keeps a field array, calls handler.setValue(field, holder), and then inspects field[0]. For the XML holder it needs a cast, ((FilterValues<Object>) field[0]), in the middle of an assertion. The two reads also share one field array, so the second read starts with the first result still in the slot.

I want two small helpers next to Slot. The first takes a generalized handler, gives it a new Slot, and returns the same handler typed as passed in. A construction site then becomes a single expression such as onSlot(new ValueOperatorCastorHandler()). Bounding its type parameter by GeneralizedFieldHandler, imported from org.exolab.castor.mapping like the FieldHandler already used here, ties it to what it stands for. The class comment already describes both handlers as generalized ones wrapped through setFieldHandler. Even so, the compiler still has to confirm that both of them probably extend that class.

The second helper takes a FilterValuesCastorHandler and a holder. It sets the holder into a fresh one-slot array and returns what landed there, cast once to FilterValues<Object>. I considered having it also assert that the result's compounding operator equals holder.getOperator(). That would weaken the check, because today the tests compare against the constant AND. A holder whose operator had silently reset would then still pass. So the operator assertions stay in the test, against FilterValues.BooleanOperator.AND, just as they read now.

Here is what the checks become. For the first holder, the test still asserts that the result is the very same values object, and that values.getCompoundingOperator() is AND. For the XML holder, it still asserts that the result equals values, and that the result's own compounding operator is AND. The only difference is that the cast moves into the helper and out of the assertion. If setValue ever stored something that is not a FilterValues, the test would fail on the cast rather than on assertSame. It fails in both cases, so no check is loosened.

The one real behavioural difference is the fresh array for each read. Before, the second read began with values already in field[0]. Now it begins with null. The handler probably converts the holder and hands the result straight to the field handler without reading the old value first. Under that assumption both reads give what they give today: the same instance for the first, an equal FilterValues with AND for the second. If the handler did depend on the old slot content, a fresh slot is the stricter test, since an XML read in Castor has nothing left over from an earlier read.

The comment in the value operator test says the field is read and written "only through the handler set here". With the wiring moved into the helper, "set here" is no longer literally true. I will reword it so it says the handler reads and writes through the handler it is given, and that the helper supplies a Slot in that role. The class-level comment about setFieldHandler stays accurate, since the helper still calls it.

Nothing else changes. The filter handler test and the DQL condition test do not go through Slot, so they stay as they are. Take the value operator case as an example. Given a field { StringOperator.LIKE }, getValue still yields "StringOperator.LIKE". Setting "NumberOperator.MORE" still leaves the NumberOperator.MORE instance in field[0], because the handler built by the helper is wired exactly as the two explicit lines wired it before.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.mapping.GeneralizedFieldHandler;
 import org.junit.Test;
 
 /**
@@ -62,6 +63,20 @@
         }
     }
 
+    /** Gives the handler a Slot as the field's own handler, as Castor would before using it. */
+    private static <H extends GeneralizedFieldHandler> H onSlot(H handler) {
+        handler.setFieldHandler(new Slot());
+        return handler;
+    }
+
+    /** Unmarshals the holder through the handler into a fresh one-slot field and gives back what landed there. */
+    @SuppressWarnings("unchecked")
+    private static FilterValues<Object> readBack(FilterValuesCastorHandler handler, FilterValuesHolder holder) {
+        Object[] field = { null };
+        handler.setValue(field, holder);
+        return (FilterValues<Object>) field[0];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void filterHandlerGivesAHolderPerFilterAndAddsTheFilterOfOne() {
@@ -86,10 +101,9 @@
 
     @Test
     public void valueOperatorHandlerTurnsOperatorsIntoTheirIdsAndBack() {
-        ValueOperatorCastorHandler handler = new ValueOperatorCastorHandler();
-        // A GeneralizedFieldHandler reads and writes the field only through the handler set here,
-        // and Slot plays that role.
-        handler.setFieldHandler(new Slot());
+        // A GeneralizedFieldHandler reads and writes the field only through the handler it is
+        // given, and onSlot gives it a Slot in that role.
+        ValueOperatorCastorHandler handler = onSlot(new ValueOperatorCastorHandler());
         Object[] field = { StringOperator.LIKE };
         // Marshalling writes the operator's id. Unmarshalling looks the id up in the registry and
         // gives back the same instance.
@@ -103,8 +117,7 @@
     public void filterValuesHandlerGivesBackTheValuesWithTheHoldersCompoundingOperator() {
         FilterValues<Object> values = CONTEXT.getBean(FilterValuesFactory.class).createForClass(String.class);
         values.add(values.newValue());
-        FilterValuesCastorHandler handler = new FilterValuesCastorHandler();
-        handler.setFieldHandler(new Slot());
+        FilterValuesCastorHandler handler = onSlot(new FilterValuesCastorHandler());
         // The values go out wrapped together with their compounding operator, which is OR by
         // default.
         FilterValuesHolder holder = (FilterValuesHolder) handler.getValue(new Object[] { values });
@@ -112,10 +125,8 @@
         assertEquals(FilterValues.BooleanOperator.OR, holder.getOperator());
 
         holder.setOperator(FilterValues.BooleanOperator.AND);
-        Object[] field = { null };
         // Reading back unwraps to the same values object and sets the holder's operator on it.
-        handler.setValue(field, holder);
-        assertSame(values, field[0]);
+        assertSame(values, readBack(handler, holder));
         assertEquals(FilterValues.BooleanOperator.AND, values.getCompoundingOperator());
 
         // a holder read from XML: Castor builds it empty, then sets its values and operator
@@ -124,9 +135,9 @@
         // equal to the original, with the operator read.
         read.setValues(new ArrayList<Object>(values));
         read.setOperator(FilterValues.BooleanOperator.AND);
-        handler.setValue(field, read);
-        assertEquals(values, field[0]);
-        assertEquals(FilterValues.BooleanOperator.AND, ((FilterValues<Object>) field[0]).getCompoundingOperator());
+        FilterValues<Object> fromXml = readBack(handler, read);
+        assertEquals(values, fromXml);
+        assertEquals(FilterValues.BooleanOperator.AND, fromXml.getCompoundingOperator());
     }
 
     @Test
